When the backend has no offer for a place, the geofence notification is supposed to fall back to a random local offer. The method that does this is named for a random choice, and the caller's comment says "random", but it always returns the first featured offer, or the first normal one. Every fallback notification therefore advertises the same offer. The fallback should pick any offer from the list it draws on.

When `getOfferId` returns null, `handlePlace` calls `getRandomOfferId`. Its comment there reads "If special offer could not be retrieved, show a random offer". The method takes the featured list from the repository and uses the normal list only if the featured one is null or empty. It then returns `offers.get(0).getId()`. Nothing random happens anywhere in it. The inline comment "Get a random offer id" and the method name both promise variety. The doc comment only records what the code does today. The result is that the fallback shows the same offer on every qualifying dwell until the repository order changes. That undercuts the point of a once-a-day place notification.

I want to keep the current selection order: featured first, normal offers only when the featured list is null or empty, and null when both are empty. The only change is which element of the chosen list is used. An index from `java.util.Random.nextInt(offers.size())` gives a uniform pick and needs nothing beyond the standard library, plus one import.

I considered drawing from featured and normal offers merged into one list. That would change the documented preference for featured offers, so I keep the two-step choice. A `Random` field on the service would also work. But the method runs at most about once a day, so a local instance is simpler and adds no state.

The empty case now returns null early. That keeps `nextInt` from ever receiving a zero bound, which would throw. It also keeps today's result for that case: a null id, which `createTaskStackBuilder` turns into a tap that opens the home screen.

The chosen id still flows unchanged into `getOfferById` and `createTaskStackBuilder`. The description, the featured flag and the tap target therefore all describe the same randomly picked offer. `getOfferById` searches the featured list first, so a featured pick is found there. The doc comment above the method says "Returns the first offer's id", and it has to be reworded so it no longer states that.

Some examples. With featured offers whose ids are "a", "b" and "c", the present code always returns "a", and the new code returns each with probability one third. With an empty featured list and normal offers ["x"], both versions return "x". With both lists null or empty, both return null.

A test should cover three cases. A single-element list still yields that id. Empty lists still yield null and a tap that opens the home screen. With several featured offers, the returned id is always one of them and never comes from the normal list.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import retrofit.RetrofitError;
 
@@ -259,8 +260,8 @@
 
     /**
      * Prefers featured offers and reads normal offers only when the featured list is null or
-     * empty. Returns the first offer's id, or null when both are empty; a null id later sends the
-     * tap to HomeActivity.
+     * empty. Returns the id of an offer picked uniformly at random from that list, or null when
+     * both are empty; a null id later sends the tap to HomeActivity.
      */
     private String getRandomOfferId() {
         Log.d(TAG, "[GEO] Getting random offer id.");
@@ -271,10 +272,13 @@
         if(offers == null || offers.size() == 0) {
             offers = repo.getOffers();
         }
-
-        return offers != null && offers.size() > 0
-                ? offers.get(0).getId()
-                : null;
+        if(offers == null || offers.size() == 0) {
+            return null;
+        }
+
+        // Pick any offer of the chosen list, so repeated fallbacks do not always show the same one
+        int index = new Random().nextInt(offers.size());
+        return offers.get(index).getId();
     }
 
     /**
